The print date record keeps its filter counters as raw index lists: 40 rows of 20 columns, where rows 20 to 39 are the Wide half, plus 12 filter C entries, of which 6 to 11 are Wide. That mapping lives only inside the report text. Any code that wants one count, such as filter A 3 with filter B 5 in Wide, or the total of Normal filter C prints, has to repeat the index arithmetic by hand. Please let callers ask for a count by the same 1-based filter positions and width the report uses. Invalid positions should be rejected clearly. Callers should also be able to get Normal and Wide totals. The parsed data and the report text must not change.

Today the record exposes its filter counters only as two public lists. `filterTimes` is built as 40 inner lists of 20 integers. `filterCTimes` is filled with 12 integers read after the grid. What each slot means is encoded only in `toString`. There, `row >= 20` picks "Wide" over "Normal", `row % 20 + 1` is the filter B position, `column + 1` is the filter A position, and for filter C `index >= 6` picks the width and `index % 6 + 1` gives the number.

Nothing else in the class states this layout. The numbers 40, 20 and 12 in the constructor and 20 and 6 in `toString` are separate literals that only agree by convention. A caller that wants a single counter must know all of this. For "filter A 3, filter B 5, Wide" it has to work out row 24 and column 2 and then unwrap two raw `List` casts. Records are collected into `printDateRecords` on the print log and iterated by a stats reporter, so code that consumes them already exists. Any consumer that goes beyond printing the whole report probably has to copy this arithmetic.

I want the layout to be named once and used everywhere in the class. I will introduce three private constants: the number of filter A positions (20 columns), the number of filter B positions per width (20 rows), and the number of filter C positions per width (6). The grid height and the filter C list length are then twice the per-width counts. That is exactly the Normal-then-Wide split that `toString` already assumes. The constants stay private because callers address counters by position and width, not by raw sizes, and the stored layout is not something I want to widen the API around.

On top of that I will add public lookups. The first takes a filter A position, a filter B position and a wide flag and returns that cell. The second takes a filter C position and a wide flag. Two totals sum all grid cells of one width and all filter C entries of one width. Positions are 1-based because the report numbers them from 1: it passes `column + 1` and `row % 20 + 1` to the label lookup and prints `index % 6 + 1` for filter C. Anyone comparing a returned value with a report line should not have to shift by one. A boolean for width is enough, since the code knows only two widths.

I also considered changing how the data is stored, for example replacing the 40-row grid with two 20-row grids or a map keyed by label. That would break the public `filterTimes` and `filterCTimes` fields, and other code may read them directly, so the storage stays as it is. The new methods read through it. Another option is to make `toString` call the new lookups instead of iterating, but that would change nothing in its output and would only add risk to the line numbering. So `toString` keeps its iteration order. Its literals are replaced by the constants, and the "Wide"/"Normal" choice goes through one small helper that both report loops share.

The row mapping for a lookup is `(wide ? 20 : 0) + filterB - 1`. It lives in a private helper so the single-cell lookup and the total use the same formula. For filter C the index is `(wide ? 6 : 0) + filterC - 1`. Both are the inverses of what `toString` does. Row 24 gives `24 >= 20`, which is Wide, and `24 % 20 + 1` = 5. Index 7 gives Wide and `7 % 6 + 1` = 2.

Range checking matters more here than it would for raw indexes. With raw `List.get`, a filter B of 21 with `wide` false would silently land in row 20, which is Wide position 1, and return a real but wrong number. Only values outside the list, such as a position of 0 or one past the end, would throw `IndexOutOfBoundsException`. So I check each position against 1 and its per-width count before indexing, and throw `IllegalArgumentException`. The message names the parameter, the allowed range and the rejected value. One shared private check keeps the two lookups consistent.

The totals are plain int sums. At most 400 cells per width, each read from a short, cannot come near int overflow. The counters are signed shorts, so a stored value above 32767 is already negative in the lists, and the totals include it as it is. Reinterpreting the counters is a separate question, and this change deliberately leaves the read and its existing comment untouched. For the grid total I iterate each row of the chosen width instead of calling the single-cell lookup 400 times. Range checks are pointless there because the loop bounds come from the constants. The filter C total is only six entries, so it simply calls the checked lookup.

One example: suppose the 1646-byte input has 7 at grid row 24, column 2, and 4 at filter C index 7. Today the report prints those as the Filter A_ label for 3 with the Filter B_ label for 5 Wide, showing 7, and as "Filter C_02 Wide" showing 4. To get those values in code, a caller writes `((Number) ((List) r.filterTimes.get(24)).get(2)).intValue()` and `((Number) r.filterCTimes.get(7)).intValue()`. With the change, the filter A/B lookup with 3, 5 and wide returns 7, and the filter C lookup with 2 and wide returns 4. The report text for the same record is identical before and after.

A second example is a call with filter A 0, or filter C 7 in Normal width. Today the equivalent raw access either throws an index exception with no context, or for filter C 7 in Normal silently returns Wide filter C 1. With the change, both throw `IllegalArgumentException`, for example "filterC must be between 1 and 6: 7".

In the constructor, the zero-filled grid and the read loops now take their bounds from the constants: 20 * 2 rows, 20 columns, and 6 * 2 filter C entries. That is still 40, 20 and 12, so the bytes consumed and the order of reads are unchanged. The class header comment still correctly describes a 40 by 20 grid and 12 filter C counts. The comment on the filter C loop in `toString` still says entries 0-5 are Normal and 6-11 Wide, numbered 1 to 6 by index % 6, which stays true with the constant equal to 6. The `number < 10` branch comment is also unaffected. I add one comment next to the constants that describes the Normal-then-Wide layout of both lists, because that fact is now stated in code rather than only implied by the report.

Existing callers are untouched. The constructor signature, the exceptions it throws, the public fields and the `toString` output all stay the same. Only new public methods appear, and their names do not clash with the fields in a way Java rejects.

A test should build a 1646-byte list with distinct values in a few known cells. For example, Normal filter A 1 / filter B 1 at row 0 column 0, Wide filter A 20 / filter B 20 at row 39 column 19, and filter C entries 0 and 11. It should check that each lookup returns the value at the expected raw index. It should check that each total equals a hand-computed sum of its half of the data, and that positions 0 and count + 1 throw for every parameter. It should also compare `toString` against the output for the same bytes before the change, so the report is pinned as unchanged.

@@ -31,6 +31,13 @@
     public final int doubleDensityPrintTimes;
     public final ArrayList filterTimes;
 
+    // filterTimes holds FILTER_B_COUNT Normal rows followed by FILTER_B_COUNT Wide rows, one per
+    // filter B position, each with one column per filter A position. filterCTimes holds
+    // FILTER_C_COUNT Normal entries followed by FILTER_C_COUNT Wide entries.
+    private static final int FILTER_A_COUNT = 20;
+    private static final int FILTER_B_COUNT = 20;
+    private static final int FILTER_C_COUNT = 6;
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder();
@@ -54,10 +61,10 @@
             for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); column++) {
                 int times = ((Number) iterator1.next()).intValue();
                 line++;
-                String width = row >= 20 ? "Wide" : "Normal";
+                String width = widthName(row >= FILTER_B_COUNT);
                 StringBuilder stringbuilder1 = StringFormatter.startBuilder("\n", line, ".Filter A_");
                 FilterLabels labels = FilterLabels.PRINT;
-                stringbuilder.append(stringbuilder1.append(labels.label(column + 1)).append(" Filter B_").append(labels.label(row % 20 + 1)).append(' ')
+                stringbuilder.append(stringbuilder1.append(labels.label(column + 1)).append(" Filter B_").append(labels.label(row % FILTER_B_COUNT + 1)).append(' ')
                         .append(width).append(" PrintTimes   :  ").append(times).toString());
             }
         }
@@ -67,9 +74,9 @@
             int times = ((Number) iterator1.next()).intValue();
             line++;
             // Filter C entries 0-5 are Normal and 6-11 Wide, numbered 1 to 6 by index % 6.
-            String width = index >= 6 ? "Wide" : "Normal";
+            String width = widthName(index >= FILTER_C_COUNT);
             StringBuilder stringbuilder1 = StringFormatter.startBuilder("\n", line, ".Filter C_");
-            int number = index % 6 + 1;
+            int number = index % FILTER_C_COUNT + 1;
             // number is at most 6 here, so the concat branch with "0" is the one taken.
             stringbuilder.append(stringbuilder1.append(number < 10 ? ArgChecks.concat("0", number) : String.valueOf(number)).append(' ').append(width)
                     .append(" PrintTimes          : ").append(times).toString());
@@ -78,14 +85,62 @@
         return stringbuilder.toString();
     }
 
+    // Returns the print count for a filter A / filter B pair in the given width, using the same
+    // 1-based positions as the report.
+    public final int getFilterABTimes(int filterA, int filterB, boolean wide) {
+        checkPosition("filterA", filterA, FILTER_A_COUNT);
+        checkPosition("filterB", filterB, FILTER_B_COUNT);
+        List list = (List) filterTimes.get(gridRow(filterB, wide));
+        return ((Number) list.get(filterA - 1)).intValue();
+    }
+
+    // Returns the print count for a filter C position (1-based) in the given width.
+    public final int getFilterCTimes(int filterC, boolean wide) {
+        checkPosition("filterC", filterC, FILTER_C_COUNT);
+        int index = (wide ? FILTER_C_COUNT : 0) + filterC - 1;
+        return ((Number) filterCTimes.get(index)).intValue();
+    }
+
+    public final int getTotalFilterABTimes(boolean wide) {
+        int total = 0;
+        for (int filterB = 1; filterB <= FILTER_B_COUNT; filterB++) {
+            for (Iterator iterator = ((List) filterTimes.get(gridRow(filterB, wide))).iterator(); iterator.hasNext();)
+                total += ((Number) iterator.next()).intValue();
+
+        }
+
+        return total;
+    }
+
+    public final int getTotalFilterCTimes(boolean wide) {
+        int total = 0;
+        for (int filterC = 1; filterC <= FILTER_C_COUNT; filterC++)
+            total += getFilterCTimes(filterC, wide);
+
+        return total;
+    }
+
+    private static int gridRow(int filterB, boolean wide) {
+        return (wide ? FILTER_B_COUNT : 0) + filterB - 1;
+    }
+
+    private static String widthName(boolean wide) {
+        return wide ? "Wide" : "Normal";
+    }
+
+    private static void checkPosition(String name, int position, int count) {
+        if (position < 1 || position > count)
+            throw new IllegalArgumentException(name + " must be between 1 and " + count + ": " + position);
+    }
+
     public PrintDateRecord(ArrayList arraylist) throws IOException {
         date = "";
         // The grid is pre-filled with zeros because the read loop below uses set, which needs
         // every row and column to already exist.
-        filterTimes = new ArrayList(40);
-        for (int row = 0; row < 40; row++) {
-            ArrayList arraylist1 = new ArrayList(20);
-            for (int column = 0; column < 20; column++)
+        filterTimes = new ArrayList(FILTER_B_COUNT * 2);
+        for (int row = 0; row < FILTER_B_COUNT * 2; row++) {
+            ArrayList arraylist1 = new ArrayList(FILTER_A_COUNT);
+            for (int column = 0; column < FILTER_A_COUNT; column++)
                 arraylist1.add(Integer.valueOf(0));
 
             filterTimes.add(arraylist1);
@@ -109,13 +164,13 @@
         doubleDensityPrintTimes = datainputstream.readShort();
         // Reads in row-major order: all 20 columns of row 0, then row 1, and so on. Input that
         // runs out makes readShort throw EOFException out of the constructor.
-        for (int row = 0; row < 40; row++) {
-            for (int column = 0; column < 20; column++)
+        for (int row = 0; row < FILTER_B_COUNT * 2; row++) {
+            for (int column = 0; column < FILTER_A_COUNT; column++)
                 ((List) filterTimes.get(row)).set(column, (int) datainputstream.readShort());
 
         }
 
-        for (int index = 0; index < 12; index++)
+        for (int index = 0; index < FILTER_C_COUNT * 2; index++)
             filterCTimes.add(Integer.valueOf(datainputstream.readShort()));
 
     }
